The layer list only lets a caller bring a layer all the way to the front. To put a sticker or text behind another one, every layer that should end up above it has to be brought forward in turn, with notifications for each move.

Callers should be able to move a layer one place forward or back, or behind all other movable layers, and to ask whether it can go further back. The layers fixed at the bottom of a session must stay there. Listeners should hear about the list only when the order really changed. Bringing to front stays as it is.

The class comment says that X, Y, h0 and u() take the write lock around each list change, so these four are the methods of this class that alter the order. Of these, Y is the one meant for changing the position of a layer that is already in the list, and it knows a single destination. Its own comment gives the result: A in [A, B, C] ends as [B, C, A].

That makes any other position awkward to reach. Say the four bottom layers are at indexes 0 to 3, followed by A, B and C at 4, 5 and 6, and C should go behind A and B. Today a caller has to bring A to the front, which gives B, C, A, and then B, which gives C, A, B. The order is right in the end, but it takes two calls, two BRING_TO_FRONT and two LAYER_LIST notifications, with an intermediate order that anything drawing the list could pick up.

The panels show why this matters. The frame and ObviLix option panels call Y and set a toggle from the negated f0 of the selected layer, so stacking is a user-facing feature limited to being on top or not. A useful arrangement control needs single steps and a way to the back, and for that the list has to offer the operations itself, because the write lock is its own.

I add three public moves: bringForward, sendBackward and sendToBack. All three go through one private method, moveLayer, which takes a signed number of steps. The alternative is to write each one out in full, with its own locking and notification, but then three copies of the boundary rules would have to agree. With one method the only difference between the moves is a number: 1, -1, or Integer.MIN_VALUE for going all the way back.

The back needs a definition first, since index 0 is wrong. In u() the leadingLayers array is described as the layers that always sit at the bottom of the list, in a given order. A sticker sent to index 0 would end up behind ColorPipetteState, FocusSettings, OverlaySettings and TransformSettings, which breaks that statement. So the lowest place a layer may reach is the one directly above them.

I could remember how many bottom layers there are, but a number goes stale as soon as one of them is removed or brought to the front through Y. Keeping the array itself in a field is sturdier. The limit is then worked out at the time of the move by walking up from index 0 for as long as the entries are bottom layers. The field starts as an empty array, so without a state handler the limit is 0. Slots may be null when the session lacks a layer, and that does no harm because they are compared only with entries that were found in the list.

The bottom layers themselves do not move through the new operations. Letting bringForward lift TransformSettings above a sticker would contradict the same rule from the other side. Y keeps accepting whatever it accepts now, because the task asks for bringing to front to stay as it is, and some panel may depend on that.

At the upper end I use topLayerIndex, the same bound Y compares against and f0 documents. It may well differ from the last index, since LayerList deals with a watermark, though how the two relate still has to be checked there. Either way the rule is safe: a forward step never goes beyond topLayerIndex, and an entry above it is left alone. A negative topLayerIndex means nothing moves.

Finding the layer deserves care. The comment in Y says remove drops the first occurrence, which probably relies on equals. Two stickers with identical settings could count as equal, and then the wrong one would move. For a jump to the front that is barely noticeable, but for single steps it would be confusing. I therefore look the layer up by instance, as f0 is documented to do, and remove it by index rather than by object.

Take the example again with topLayerIndex at 6. Calling sendBackward on C computes the larger of 5 and 4, so C moves to 5 and the movable part reads A, C, B. A second call gives 4 and C, A, B. A third computes the larger of 3 and 4, which is where C already is, so nothing happens. Calling sendToBack on C from the start adds Integer.MIN_VALUE to 6, which cannot overflow for a non-negative index, and the limit turns it into 4 at once, with a single LAYER_LIST.

Notification follows the habit documented on Y, where LAYER_LIST is sent only when the order changed. I compare the target with the present index and call b after the write lock is released, so a listener that walks the list does not run inside the lock. I send no BRING_TO_FRONT, since that would be untrue for these moves, and I introduce no new event name, because the order of the list is exactly what changed. The unlock sits in a finally block, as in f0's style of locking, because several list calls run in between.

A button for moving back needs to know when it is exhausted, and f0 answers only for the top. I add canSendBackward, which holds the read lock and asks the same target calculation the move uses, so the answer and the action cannot drift apart. It serves sendToBack as well, because a layer can go to the back exactly when it can go one step back. There is one trap that already exists for the other writers: a thread holding the read lock through W must not call a move, or it blocks. The comment on W names the methods concerned, so it has to include the new ones, and so does the class comment.

One step means one entry in the list, not one visible overlap. FrameSettings and BrushSettings are entries too, so a sticker may step past an empty brush layer without any difference on screen. Skipping such entries would need knowledge about what a layer draws, which does not belong here, so I leave that as plain list behaviour.

Tests should pin down the example above: the order after each call, that the third sendBackward sends no LAYER_LIST, and that canSendBackward turns false at index 4. Beyond that I want a case where one bottom layer is missing, so the limit drops to 3, a case with two equal but distinct layers, a layer that is not in the list, and a bottom layer passed to each move. A bringForward on the top layer should leave the order untouched and stay silent, and Y should give the same order and notifications as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of layer settings for an editing session, together with a selected layer
  * (H), an active UI layer state (I) and a background color (J). A read/write lock guards the list.
- * X, Y, h0 and u() take the write lock around each list change, and equals and f0 take the read
- * lock. W and g0 let a caller hold the read lock while walking d0(). Both attach paths run u(),
+ * X, Y, moveLayer, h0 and u() take the write lock around each list change, and equals, f0 and
+ * canSendBackward take the read lock. W and g0 let a caller hold the read lock while walking d0().
+ * The moves by one place or to the back never pass the bottom layers. Both attach paths run u(),
  * which builds the list around fixed layers when a state handler is present and otherwise only
  * resolves and starts the entries. writeToParcel and the Parcel constructor carry the non-UI
  * layers and the color across a parcel.
@@ -60,6 +61,11 @@
    * layer.
    */
   private AbsLayerSettings H;
+  /**
+   * Layers that u() puts at the bottom of the list; moveLayer keeps all others above them. A slot
+   * is null when the session lacks that layer, and without a state handler the array is empty.
+   */
+  private AbsLayerSettings[] bottomLayers = new AbsLayerSettings[0];
   private ReentrantReadWriteLock.WriteLock M = this.K.writeLock();
   
   public LayerListSettings() {}
@@ -106,6 +112,93 @@
     return this;
   }
   
+  /** Moves the layer one place towards the front; the top layer stays where it is. */
+  public final LayerListSettings bringForward(AbsLayerSettings layer)
+  {
+    return moveLayer(layer, 1);
+  }
+
+  /** Moves the layer one place towards the back, but never behind the bottom layers. */
+  public final LayerListSettings sendBackward(AbsLayerSettings layer)
+  {
+    return moveLayer(layer, -1);
+  }
+
+  /** Moves the layer behind all others except the bottom layers. */
+  public final LayerListSettings sendToBack(AbsLayerSettings layer)
+  {
+    return moveLayer(layer, Integer.MIN_VALUE);
+  }
+
+  /**
+   * LAYER_LIST goes to b after the lock is released, and only when the order changed.
+   */
+  private LayerListSettings moveLayer(AbsLayerSettings layer, int steps)
+  {
+    int index;
+    int target;
+    this.M.lock();
+    try
+    {
+      index = indexOfInstance(layer);
+      target = targetIndex(layer, index, steps);
+      if (target != index)
+      {
+        this.G.remove(index);
+        this.G.add(target, layer);
+      }
+    }
+    finally
+    {
+      this.M.unlock();
+    }
+    if (target != index) {
+      b("LayerListSettings.LAYER_LIST");
+    }
+    return this;
+  }
+
+  /**
+   * Index the layer gets when moved by the steps, limited by the bottom layers and topLayerIndex.
+   * It is the given index when the layer must not move. The caller holds one of the locks.
+   */
+  private int targetIndex(AbsLayerSettings layer, int index, int steps)
+  {
+    int topIndex = this.G.topLayerIndex();
+    if ((index < 0) || (index > topIndex) || isBottomLayer(layer)) {
+      return index;
+    }
+    if (steps > 0) {
+      return Math.min(index + steps, topIndex);
+    }
+    int lowestIndex = 0;
+    while ((lowestIndex < index) && isBottomLayer(this.G.get(lowestIndex))) {
+      lowestIndex++;
+    }
+    return Math.max(index + steps, lowestIndex);
+  }
+
+  private boolean isBottomLayer(AbsLayerSettings layer)
+  {
+    for (AbsLayerSettings bottomLayer : this.bottomLayers) {
+      if (bottomLayer == layer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Compares by instance, so that of two equal layers the right one is found. */
+  private int indexOfInstance(AbsLayerSettings layer)
+  {
+    for (int n = 0; n < this.G.size(); n++) {
+      if (this.G.get(n) == layer) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
   /**
    * BRING_TO_FRONT goes to b in every case, and LAYER_LIST only when the order changed.
    */
@@ -174,6 +267,21 @@
     return false;
   }
   
+  /** Whether sendBackward, and so also sendToBack, would change the order for this layer. */
+  public final boolean canSendBackward(AbsLayerSettings layer)
+  {
+    this.L.lock();
+    try
+    {
+      int index = indexOfInstance(layer);
+      return targetIndex(layer, index, -1) != index;
+    }
+    finally
+    {
+      this.L.unlock();
+    }
+  }
+
   /**
    * True only when the layer is the very instance at topLayerIndex; a negative index gives false.
    */
@@ -334,6 +442,9 @@
       leadingLayers[1] = stateHandler.m("ly.img.android.lannovo.backend.model.state.FocusSettings", AbsLayerSettings.class);
       leadingLayers[2] = stateHandler.m("ly.img.android.lannovo.backend.model.state.OverlaySettings", AbsLayerSettings.class);
       leadingLayers[3] = stateHandler.m("ly.img.android.lannovo.backend.model.state.TransformSettings", AbsLayerSettings.class);
+      this.M.lock();
+      this.bottomLayers = leadingLayers;
+      this.M.unlock();
       // Layers that are appended at the end when not yet in the list
       AbsLayerSettings[] trailingLayers = new AbsLayerSettings[2];
       trailingLayers[0] = stateHandler.m("ly.img.android.lannovo.backend.model.state.FrameSettings", AbsLayerSettings.class);
@@ -510,8 +621,9 @@
   }
   
   /**
-   * Holds the read lock until g0 is called on the same thread. While it is held, X, Y, h0 and u()
-   * on that thread would block, because a holder of the read lock cannot take the write lock.
+   * Holds the read lock until g0 is called on the same thread. While it is held, X, Y, h0, u(),
+   * bringForward, sendBackward and sendToBack on that thread would block, because a holder of the
+   * read lock cannot take the write lock.
    */
   public final void W()
   {
